When the server offers only one car type, the add-car form still shows its single radio button unchecked. A driver who types a plate and taps add without noticing it gets the "choose a car type" prompt, even though there was nothing to choose. With exactly one type available, that type should already be selected. With two or more types, the form should behave as it does today.

The car-type observer in onActivityCreated turns each CarType in the response into a RadioButton and appends it to rgCarType. Nothing is ever checked for the driver. In addCar, the checked button's position comes from indexOfChild on the view found by getCheckedRadioButtonId. With nothing checked, that position is -1, so the type id and name stay unset, and checkCarTypeInvalid then produces the prompt_manage_car_type toast. That is right when there is a real choice to make. When the list holds a single type, it only adds a step the driver has to notice and perform.

The fix belongs where the buttons are built, because that is the place that first knows how many types arrived. I could instead fall back to the sole type inside addCar whenever checked is negative. That would leave the form showing an unchecked button while silently sending a type, so the screen would not match what is submitted. Checking the button makes the choice visible and lets the driver see it before tapping add. It also leaves addCar and its index arithmetic untouched, and the comments there stay true.

How the check is done matters. The buttons are created without ids, and RadioGroup hands a child a generated id only as part of adding it. Calling setChecked on the button before addView would have the group record a check on an id that does not exist yet. So the check goes through binding.rgCarType.check(button.getId()) after addView, once the button has its id. The condition is carTypes.size() == 1, so with two or more types no button is checked, and the driver must pick, exactly as now. An answer without data still adds no buttons and checks nothing, because the new lines sit inside the withData branch. The driver can still uncheck nothing away. With a single radio button there is no other choice to switch to, so the preselection is final but harmless.

Take a list with one type named "Sedan" and a valid plate. Today addCar finds no checked button, checked is -1, checkCarTypeInvalid holds, and the toast appears. With the new lines, the Sedan button is checked on arrival, checked is 0, and the car gets carTypes.get(0)'s id and name and goes to the server. With a list of "Sedan" and "SUV", both today and afterwards, no button is checked until the driver taps one, and add with none checked still shows the type prompt.

A test should pin down three cases. A one-element list leaves rgCarType with a checked id equal to its only child's id. A two-element list leaves getCheckedRadioButtonId at -1. Submitting a valid plate with a one-element list reaches viewModel.addCar instead of the type toast.

@@ -62,6 +62,12 @@
                     RadioButton button = new RadioButton(requireContext());
                     button.setText(carType.getName());
                     binding.rgCarType.addView(button);
+                    // With a single type there is nothing to choose, so its button is checked for
+                    // the driver. The group gives the button its id while adding it, so the check
+                    // comes after addView.
+                    if (carTypes.size() == 1) {
+                        binding.rgCarType.check(button.getId());
+                    }
                 }
             }
         });
